Turning the device while a practice drill is under way throws the drill away. The screen is rebuilt from scratch, so the rows already answered, their colours, a shuffled order and anything half typed in the current row are all lost, and the drill starts again at row one in the original order. This is irritating on a phone held sideways mid-drill. A rotation, or any other recreation of the screen, should bring back the same order, the same answered rows (locked and coloured) and the partly typed answer. Shuffle should still restart the drill deliberately.

Right now onCreate builds sequence as the numbers 1 to 10 and then calls initialize. That inflates activity_practice, hides all ten rows and calls addRow(ll,1). The savedInstanceState bundle is passed to super.onCreate and then ignored. Progress lives only in the view tree and in the fields ans, ll_child, textView and editText. When the activity is recreated, for example on rotation, every row comes back hidden except the first, and sequence is rebuilt in order. A shuffled drill also goes back to 1..10.

Take n 7 with type "tables". The user answers 7, 14 and 21 and has typed "2" towards 28 in row four. After a rotation today they see "7  x  1  =  " with an empty field. What I want is rows one to three locked and coloured, with "2" sitting in row four and the cursor after it. If the order had been shuffled to something like 4, 9, 2 and so on, that order has to survive too, or the restored rows would show different questions.

I will keep three things in the bundle: the sequence list, a count of answered rows and the text of the open row. ArrayList<Integer> fits putIntegerArrayList directly. The count needs a new field, answered. It is reset in initialize and incremented in the TextWatcher at the moment a row locks, after the key listener is removed and the background is set, and before addRow moves the fields on. The existing "Order matters here" comment gets one word so it stays true.

To rebuild the rows I could write a second path that reveals a row, fills its text, removes its key listener and colours it. That would duplicate what the watcher already does. A simpler route is to replay the drill through the same machinery. After addRow(ll,1), calling editText.setText(ans) fires the active row's watcher. The text equals ans, so the row locks, is coloured, is counted, and addRow moves editText and ans to the next row. Repeating that done times rebuilds the rows exactly as if the user had typed them. The answered counter ends up right without being set by hand. The LengthFilter applies to setText as well, but it is sized to ans.length(), so the replayed answer always fits. For fractions with x 3 the replay types "33.33", which matches the formatted ans.

initialize currently takes no arguments and shuffle calls it. I will keep the no-argument form as a call to a new initialize(done, partial) with 0 and "". Shuffle therefore behaves as before: a fresh layout, answered back to zero, row one open. Its doc comment gains a sentence saying that the shuffled order is what a later recreation keeps. The comment in initialize about dropping earlier answers is widened to say that a recreated screen rebuilds them through the replay.

The end of the drill needs care. addRow(ll, 11) shows the interstitial or calls onBackPressed, and mInterstitialAd is only created after initialize returns. If a saved count of 10 were replayed in full, the tenth setText would reach addRow(ll, 11) inside onCreate, with a null ad, and the screen would back out immediately. So the restored count is clamped to nine. A drill saved as finished therefore comes back with the last row open and empty. Typing the last answer then runs the end step normally, with the ad already created. The comment above the ad creation in onCreate currently says the ad is made after the first row is set up. I will reword it to say that replay stops before addRow(ll, 11), so only a typed answer ever reaches the one place that reads the ad.

The partial text follows from the same case. When row ten locks, addRow(ll, 11) does not move editText, so the field still points at row ten and holds its full answer. Saving that and putting it back would match ans and trigger the end step during onCreate. So the partial text is restored only when the saved count is below ten. Below ten, the saved text cannot equal the open row's answer. If it had, the watcher would already have locked that row and moved editText on before the state was saved. I will restore it with setText and then setSelection(editText.getText().length()) so the cursor sits at the end. Using the text's real length rather than partial.length() is safe even if a filter trims it.

There is a probable conflict with the platform's own view-state restore. If the EditTexts in the layout carry ids, the framework will probably save their texts and put them back in onRestoreInstanceState, after onCreate. Each setText would fire that row's watcher. Those watchers compare against the field ans, which by then belongs to the open row, not to the row being restored. A coincidental match could call addRow again out of order. To make my replay the only restore, initialize calls setSaveEnabled(false) on child 1 of every row. That is the EditText, since addRow casts that child to EditText. This has to be done on each fresh inflation, which is why it sits in the loop that hides the rows. I reuse the existing cast of each row to LinearLayout, which addRow already relies on.

I will also check the saved sequence before trusting it. It must be non-null and hold ten entries, because addRow indexes it with i - 1 up to 9. If it fails that check, the drill starts fresh as today. The restored count is also kept at zero or above. The type and number come from the same intent extras on recreation, so a saved order always belongs to the same drill.

onSaveInstanceState calls super first, then stores sequence, answered and editText.getText().toString(). editText is always set by the time state can be saved, because onCreate runs initialize, which runs addRow(ll,1). The bundle keys get a practice_ prefix so they cannot clash with anything the support library stores.

No new imports are needed. Bundle is already imported, ArrayList is already used, and Math is in java.lang. The intent extras, the menu handling, the ad listener and the onBackPressed path stay as they are. The test that selects menu_item_shuffle still goes through initialize() and gets a freshly started drill.

A test should pin down several things. Start with n 7 "tables", type "7", "14", "21" and "2", then recreate the activity. Rows one to three should then be visible, hold their answers and refuse key input, and row four should hold "2". A second case should shuffle, recreate and check that row one's text still shows the shuffled first multiplier. A third should complete all ten rows with no ad loaded, recreate and check that row ten is open and empty rather than the screen finishing on its own. A fractions case with n 3 should confirm that "33.33" replays into the decimal field.

One behaviour a user will notice: after a recreation the focus lands on the open row, because addRow requests focus as each row is revealed. That matches what a freshly started drill does for row one.

@@ -4,6 +4,8 @@
  * row's answer. An exact match locks the row, colours it and reveals the next. After the tenth row
  * an interstitial ad is shown if one is loaded, and closing it finishes the screen; otherwise back
  * is pressed. The shuffle menu item reorders the multipliers and restarts from the first row.
+ * When the screen is recreated, for example on rotation, the order, the answered rows and the text
+ * typed so far in the open row are brought back.
  */
 package com.rensara.timestables.activities;
 
@@ -49,6 +51,16 @@
     TextView textView;
     EditText editText;
     InterstitialAd mInterstitialAd;
+    /**
+     * Number of rows answered since the layout was last inflated; the watcher counts up as each
+     * row locks, and initialize resets it.
+     */
+    int answered;
+
+    // Keys for the progress kept across a recreation of the screen, such as a rotation.
+    private static final String KEY_SEQUENCE = "practice_sequence";
+    private static final String KEY_ANSWERED = "practice_answered";
+    private static final String KEY_PARTIAL = "practice_partial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,26 @@
         for(int i=1;i<=10;i++) {
             sequence.add(i);
         }
-        initialize();
-        // Created after the first row is set up. Only addRow(ll, 11) reads the ad, and the check
-        // there also handles null.
+        int done = 0;
+        String partial = "";
+        if(savedInstanceState != null) {
+            // A recreated screen keeps its order, including a shuffled one, and its answered
+            // rows. A finished drill is replayed only up to row nine, so onCreate never reaches
+            // the end-of-drill step; the last row is left open with nothing typed in it.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SEQUENCE);
+            if(saved != null && saved.size() == 10) {
+                sequence = saved;
+                int count = savedInstanceState.getInt(KEY_ANSWERED, 0);
+                done = Math.max(0, Math.min(count, 9));
+                if(count < 10) {
+                    partial = savedInstanceState.getString(KEY_PARTIAL, "");
+                }
+            }
+        }
+        initialize(done, partial);
+        // Created after the rows are set up and any saved answers replayed. Replay stops before
+        // addRow(ll, 11), so only a typed answer reaches the one place that reads the ad, and the
+        // check there also handles null.
         mInterstitialAd = Helper.generateInterstitialAd(this,
                 new AdListener() {
                     @Override
@@ -75,16 +104,39 @@
     }
 
     private void initialize() {
+        initialize(0, "");
+    }
+
+    /**
+     * Inflates the layout afresh and opens row 1, then replays the first done rows by typing their
+     * answers into the active field, and finally puts partial back into the row left open.
+     */
+    private void initialize(int done, String partial) {
         // Re-inflating the layout replaces every row view and drops earlier answers, colours and
-        // listeners; shuffle restarts the drill this way.
+        // listeners; shuffle restarts the drill this way, and a recreated screen rebuilds its
+        // progress through the replay below.
         setContentView(R.layout.activity_practice);
         ll = (LinearLayout) findViewById(R.id.practice_ll);
+        answered = 0;
         for(int i=1;i<=10;i++) {
             // Rows sit at even child indexes 0, 2 and so on up to 18. All start hidden, and addRow
             // reveals them in turn.
-            ll.getChildAt((i-1)*2).setVisibility(View.INVISIBLE);
+            LinearLayout row = (LinearLayout) ll.getChildAt((i-1)*2);
+            row.setVisibility(View.INVISIBLE);
+            // The replay below is the only restore of the fields. A text put back by the view
+            // system later would fire the watchers, which compare against the active row's ans.
+            row.getChildAt(1).setSaveEnabled(false);
         }
         addRow(ll,1);
+        for(int r=0;r<done;r++) {
+            // Each exact answer locks the active row through its watcher, which moves editText
+            // and ans on to the next row before the loop comes round again.
+            editText.setText(ans);
+        }
+        if(partial.length() > 0) {
+            editText.setText(partial);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     void addRow(final LinearLayout ll, final int i) {
@@ -146,12 +198,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Order matters here. The fields still point at this row while it is locked
-                    // and coloured, and only then does addRow move them to row i+1. Removing the
-                    // key listener stops the finished row from being edited again.
+                    // Order matters here. The fields still point at this row while it is locked,
+                    // coloured and counted, and only then does addRow move them to row i+1.
+                    // Removing the key listener stops the finished row from being edited again.
                     if(s.toString().equals(ans)) {
                         editText.setKeyListener(null);
                         ll_child.setBackgroundColor(getResources().getColor(R.color.quad));
+                        answered++;
                         addRow(ll, i+1);
                     }
                 }
@@ -162,6 +215,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the order, the count of answered rows and the text typed so far in the open row, so
+     * that a rotation or other recreation picks the drill up where it stood.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SEQUENCE, sequence);
+        outState.putInt(KEY_ANSWERED, answered);
+        outState.putString(KEY_PARTIAL, editText.getText().toString());
     }
 
     @Override
@@ -190,6 +255,8 @@
 
     /**
      * Progress is lost, because the new order applies from row 1 on a freshly inflated layout.
+     * The answered count starts again from zero, and the shuffled order is what a later
+     * recreation of the screen keeps.
      */
     private void shuffle() {
         Collections.shuffle(sequence);
